The props mall always reports how long it stayed on screen, every time it pauses. Some entry points should not count as a real visit, such as a preview or an automated open, and today they inflate the stay-time figures. Launchers need a way to turn the report off per launch through the "reportStayTime" intent extra, set to false. Launches that do not pass it keep reporting exactly as now.

Right now onResume stamps `time` with `System.currentTimeMillis()` after `super.onResume()`. onPause then always posts `new ActionEvent(20, System.currentTimeMillis() - this.time)` on `EventBus.INSTANCE` after `super.onPause()`. No condition is involved, so every launch feeds the stay-time statistic. A caller has no way to say that a particular launch should not be measured. The only lever is `setTime`, and that only moves the baseline. It cannot suppress the post.

The activity already reads launch options from its intent. `createFragment` forwards the "mallNews" boolean with `getIntent().getBooleanExtra("mallNews", false)`. So an intent extra is the natural channel for this option too, and it fits how launchers already configure this screen. I prefer that to a public setter on the activity. A setter would have to be called on a live instance before its first pause, which launchers cannot easily do. I also do not want to stop stamping `time` in onResume. `getTime` is public, and I do not want its value to depend on the new option. The stamp stays, and only the post becomes conditional.

I will expose the key as a public constant, `EXTRA_REPORT_STAY_TIME` with the value "reportStayTime", so launchers can reference it. A small private helper reads it with a default of true. The default matters. Every existing launcher omits the extra, and each one must keep getting the event exactly as today. I read the intent at pause time rather than caching it in onCreate. That way, an intent swapped in through `setIntent` is honoured on the next pause. In onPause the check comes after `super.onPause()`, so the base class's pause work runs either way. The existing comment about the duration stays where it is, because it still describes the posted value. The class header comment says onPause posts the event unconditionally. That becomes false, so it needs the exception added.

Here are two examples. Say the activity resumes at 10000 ms and pauses at 13500 ms. Without the extra, it posts an ActionEvent with 20 and 3500, both today and afterwards. With the extra set to false, today's code still posts 20 and 3500. The new code posts nothing, and `getTime()` still returns 10000. With the extra set explicitly to true, the result is the same as with no extra.

A test should pin down three cases: no extra, extra true, and extra false. It should assert that an event is posted in the first two and none in the third. It should also check that the resume stamp is still recorded when reporting is off. Nothing else in the program constructs or calls into this activity in a way that changes. The injector and the binding module only deal with the class itself. So no caller needs to change.

@@ -2,7 +2,8 @@
  * Activity that hosts a PropsMallFragment and reports how long it stayed resumed. createFragment
  * forwards the intent's "mallNews" flag as a fragment argument. onResume records the current time,
  * and onPause posts an ActionEvent with 20 as its first argument and the milliseconds since that
- * record as its second. The other lifecycle hooks only wrap super calls with NBS instrumentation.
+ * record as its second, unless the intent's "reportStayTime" extra is false. The other lifecycle
+ * hooks only wrap super calls with NBS instrumentation.
  */
 package com.common.mall;
 
@@ -60,9 +61,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Intent extra that lets a launcher opt out of the stay-time report. A missing extra keeps
+     * the report on, so existing launchers behave as before.
+     */
+    public static final String EXTRA_REPORT_STAY_TIME = "reportStayTime";
+
+    /**
+     * Whether onPause should post the stay-time ActionEvent. Read from the current intent each
+     * time, so an intent replaced through setIntent is honoured on the next pause.
+     */
+    private boolean isStayTimeReported() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_STAY_TIME, true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        if (!isStayTimeReported()) {
+            // The launcher asked not to count this visit; the resume stamp is still kept so
+            // getTime keeps returning it.
+            return;
+        }
         // Posted after super.onPause. The duration is now minus the time stored in onResume:
         // resumed at 10000 ms and paused at 13500 ms gives 3500. A setTime call in between moves
         // that baseline.
